The row click handler in the user works list adapter is hard to read and easy to break. It looks up the same tapped work five or more times in a row. It decides which result to send back through a chain of eight negated string comparisons with the common case hidden in the else branch. The setResult-and-finish pair is written twice. The player set-up carries a redundant nested null check. The behaviour should stay exactly as it is today, but the handler should read in the order it behaves, so that adding an entry type or changing the result handling is a one-place change.

The click handler in the ViewHolder does three jobs in one method. It copies the tapped work's fields onto the fragment. For a tap outside rl_play, it returns the work to the calling screen. For a tap on rl_play, it toggles playback. All of this logic is correct, but it is written in a way that hides its structure.

The first awkwardness is the repeated cast-and-get. Five consecutive assignments each evaluate ((WorksModel) fragment.worksList.get(pos)), and the play branch does it once more to read the play status. The bounds check on pos runs just before these lookups, so every lookup targets the same element. I will fetch that element once into a local called selected, right after the bounds check, and read all the fields from it. This changes no behaviour, because the list is not modified between those reads on the main thread.

The second awkwardness is the fromType dispatch. The condition is a conjunction of eight terms of the form !"x".equals(fragment.fromType). When all eight fail to match, the code checks for "bjy" and sends result 2001. The else branch, which runs when any of the eight match, sends result 1001 with the music extras. A reader has to apply De Morgan's law in their head to see that the eight types lead to 1001. Adding a ninth type means inserting another negated term in the middle of the expression. I will put the eight values in a private static final List built with Arrays.asList and test membership with contains. Then I will reorder the branches positively: membership gives 1001, otherwise "bjy" gives 2001, otherwise nothing. Arrays is in the standard library, so the only new import is java.util.Arrays. List is already imported.

I looked at whether a switch on fromType would be better. A switch on a String throws a NullPointerException when the value is null. The current code is null-safe, because "x".equals(null) is false. So with a null fromType, today's code passes all eight negations, fails the "bjy" check, and does nothing. List.contains(null) on an Arrays.asList list compares using e == null and returns false, so a null fromType still falls through to "bjy".equals(null), which is false, and still does nothing. The list keeps that null-safety, and a switch would lose it. That decides the choice.

Some examples. A fromType of "ys" today fails the negation for "ys", so the whole conjunction is false and the else branch sends 1001 with musicTitle, musicPath, headUrl, speakerName, bgMusicName and resultSource "作品音乐". Under the new lines, contains("ys") is true and the same extras and code go out. A fromType of "bjy" today passes all eight negations and then sends 2001 with bgMusicTitle, bgMusicPath, bgHeadUrl and bgMusicSource "作品列表". Under the new lines, contains("bjy") is false and the else-if sends the same 2001 intent. A fromType of "abc" gets no result and no finish in both versions. In every case the fragment fields are still assigned before the dispatch.

Both result branches end with the same pair of calls: requireActivity().setResult(code, intent) and then requireActivity().finish(). I will move that pair into a private static helper on the adapter that takes the fragment, the result code and the intent. The ViewHolder is an inner class, so it can call the helper directly. The extras stay inline in each branch, because they differ completely in their keys. Forcing them into one builder would add parameters without removing any real duplication.

In the play branch, the loop that resets statuses has an if/else whose two arms differ only in the argument to setPlayStatus. I will collapse it to setPlayStatus(i == pos ? 1 : 0). The tapped row still goes to loading and every other row to paused, so the inline comment about only the clicked row entering the loading state stays true. The playStatus read moves to selected.getPlayStatus(). That read sits a few lines above the loop, so I will handle both in one region. The comments about setting playPosition before stopPlay or the load stay where they are.

The media player block copies fragment.mediaPlayer into a local named player. It then checks player == null and, inside that, checks player == null again before creating the player and setting its volume. The inner check is always true at that point. I will test fragment.mediaPlayer directly, create it, and set the volume to 1.0F on both channels inside a single if. The reset, setDataSource and prepareAsync calls that follow stay unchanged, and so does the IOException handler that prints the trace. A new player still gets the volume call, and an existing one still only gets reset. The local player variable has no other use in the try block, so removing it is safe.

Some things stay as they are on purpose. The local musicPath and worksName copies before FFmpegRunner.onPlayStart stay, because they are passed on as they are and removing them would buy nothing. The MediaService CLOSE intent, the notifyDataSetChanged call and the bounds check against fragment.worksList rather than the adapter's own list are also unchanged. Whether those two lists are always the same instance is a separate question, and this refactor should not quietly change it. The Glide duplication in onBindViewHolder is a tempting target, but both branches go through a helper whose exact semantics I would have to assume. I will leave it alone so this change stays about the click path.

The block comment above the dispatch says the eight listed fromType values get 1001, "bjy" gets 2001 and any other value only stores the fields. That is still accurate after the reorder, so it needs no change. The new constant gets a short comment saying it holds the entry types that receive result 1001, so the list and its meaning sit together.

A test for this should use a stub fragment and drive onClick with a fake view id. It should check that each of the eight types produces result 1001 with the six music extras and finishes the activity, and that "bjy" produces 2001 with the four background extras. It should also check that "abc" and null produce no result and no finish while the fragment fields are still assigned. For the play path, it should check that tapping a paused row sets that row to 1 and all others to 0. Tapping a row with status 1 or 2 should call stopPlay and leave the statuses untouched, and playPosition should equal the tapped position in both cases.

@@ -30,6 +30,7 @@
 import ffmpeg.FFmpegRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +53,16 @@
      * selected.
      */
     public int selectedPosition = -1;
+
+    /** Entry types that receive the chosen work as music, with result 1001. */
+    private static final List<String> MUSIC_RESULT_FROM_TYPES = Arrays.asList(
+            "ypxg", "ylfd", "gszh", "ypbs", "ys", "ypcj", "tqzm", "sdjy");
+
+    /** Hands the result back to the activity hosting the fragment and closes it. */
+    private static void finishWithResult(UserWorksFragment fragment, int resultCode, Intent data) {
+        fragment.requireActivity().setResult(resultCode, data);
+        fragment.requireActivity().finish();
+    }
 
 
     public UserWorksRecycleAdapter (Context context, List<WorksModel> works) {
@@ -148,31 +159,19 @@
                 int pos = getAdapterPosition();
                 UserWorksFragment fragment = (UserWorksFragment) listener;
                 if (pos >= 0 && pos < fragment.worksList.size()) {
-                    fragment.worksName = ((WorksModel) fragment.worksList.get(pos)).getWorksName();
-                    fragment.musicPath = ((WorksModel) fragment.worksList.get(pos)).getMusicPath();
-                    fragment.headPath = ((WorksModel) fragment.worksList.get(pos)).getHeadPath();
-                    fragment.voiceAuthor = ((WorksModel) fragment.worksList.get(pos)).getVoiceAuthor();
-                    fragment.bgName = ((WorksModel) fragment.worksList.get(pos)).getBgName();
+                    WorksModel selected = (WorksModel) fragment.worksList.get(pos);
+                    fragment.worksName = selected.getWorksName();
+                    fragment.musicPath = selected.getMusicPath();
+                    fragment.headPath = selected.getHeadPath();
+                    fragment.voiceAuthor = selected.getVoiceAuthor();
+                    fragment.bgName = selected.getBgName();
                     // A tap outside rl_play returns the chosen work to the calling screen. The
                     // eight listed fromType values get result 1001 with the music extras, "bjy"
                     // gets 2001 with the background extras, and any other fromType only stores the
                     // fields on the fragment.
                     if (v.getId() != R.id.rl_play) {
                         // 按入口类型把选中的作品返回给调用页面
-                        if (!"ypxg".equals(fragment.fromType) && !"ylfd".equals(fragment.fromType) && !"gszh".equals(fragment.fromType)
-                                && !"ypbs".equals(fragment.fromType) && !"ys".equals(fragment.fromType)
-                                && !"ypcj".equals(fragment.fromType) && !"tqzm".equals(fragment.fromType)
-                                && !"sdjy".equals(fragment.fromType)) {
-                            if ("bjy".equals(fragment.fromType)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("bgMusicTitle", fragment.worksName);
-                                intent.putExtra("bgMusicPath", fragment.musicPath);
-                                intent.putExtra("bgHeadUrl", fragment.headPath);
-                                intent.putExtra("bgMusicSource", "作品列表");
-                                fragment.requireActivity().setResult(2001, intent);
-                                fragment.requireActivity().finish();
-                            }
-                        } else {
+                        if (MUSIC_RESULT_FROM_TYPES.contains(fragment.fromType)) {
                             Intent intent = new Intent();
                             intent.putExtra("musicTitle", fragment.worksName);
                             intent.putExtra("musicPath", fragment.musicPath);
@@ -180,13 +179,19 @@
                             intent.putExtra("speakerName", fragment.voiceAuthor);
                             intent.putExtra("bgMusicName", fragment.bgName);
                             intent.putExtra("resultSource", "作品音乐");
-                            fragment.requireActivity().setResult(1001, intent);
-                            fragment.requireActivity().finish();
+                            finishWithResult(fragment, 1001, intent);
+                        } else if ("bjy".equals(fragment.fromType)) {
+                            Intent intent = new Intent();
+                            intent.putExtra("bgMusicTitle", fragment.worksName);
+                            intent.putExtra("bgMusicPath", fragment.musicPath);
+                            intent.putExtra("bgHeadUrl", fragment.headPath);
+                            intent.putExtra("bgMusicSource", "作品列表");
+                            finishWithResult(fragment, 2001, intent);
                         }
                     } else {
                         // Status 1 (loading) or 2 (playing) stops playback. Only status 0 starts a
                         // new load.
-                        int playStatus = ((WorksModel) fragment.worksList.get(pos)).getPlayStatus();
+                        int playStatus = selected.getPlayStatus();
                         // Set before stopPlay or the load starts, so the fragment knows which row
                         // the player belongs to.
                         fragment.playPosition = pos;
@@ -195,11 +200,7 @@
                         } else {
                             // 只有点击的条目进入加载状态
                             for (int i = 0; i < fragment.worksList.size(); i++) {
-                                if (i == pos) {
-                                    ((WorksModel) fragment.worksList.get(i)).setPlayStatus(1);
-                                } else {
-                                    ((WorksModel) fragment.worksList.get(i)).setPlayStatus(0);
-                                }
+                                ((WorksModel) fragment.worksList.get(i)).setPlayStatus(i == pos ? 1 : 0);
                             }
                             String musicPath = fragment.musicPath;
                             String worksName = fragment.worksName;
@@ -212,11 +213,8 @@
                             }
                             FFmpegRunner.onPlayStart(worksName, musicPath);
                             try {
-                                MediaPlayer player = fragment.mediaPlayer;
-                                if (player == null) {
-                                    if (player == null) {
-                                        fragment.mediaPlayer = new MediaPlayer();
-                                    }
+                                if (fragment.mediaPlayer == null) {
+                                    fragment.mediaPlayer = new MediaPlayer();
                                     fragment.mediaPlayer.setVolume(1.0F, 1.0F);
                                 }
                                 // reset puts an existing player back into the idle state, which
